The metric names are sorted into groups, and three schema identifiers are defined separately, but nothing connects the two. A caller that holds a metric name has to know which schema it is sent under. Some names in different groups differ by only two letters, so a wrong pairing is easy to make and compiles without complaint.

Please let callers ask for the schema identifier of a given metric name. A name that has no schema here, including the quick view latency and unknown strings, should be answered with null rather than a guess. All existing constants must keep their names and values.

What I have is a set of nested objects holding string constants, and next to them schema identifiers such as QSA_WIDGET_SCHEMA_ID and QSA_MISC_SCHEMA_ID. The only link between a group and its identifier is that their names resemble each other. QSAMiscCounter seems to belong with QSA_MISC_SCHEMA_ID, for example, but no code says so. A caller that emits a metric therefore passes two independent strings and has to pair them correctly from memory.

This matters because the compiler cannot help. Both arguments are plain String values, so sending a render key under the miscellaneous schema builds without a warning. The name values make the slip more likely: "qsa_widget_render_count" and "qsa_widget_rendered_count" differ only by the letters "ed", yet QSA_WIDGET_RENDER_COUNT sits in the render group and QSA_WIDGET_RENDERED_COUNT in the widget group. What the receiving side does with a mismatched pair has to be checked elsewhere, but probably such a metric is rejected or lost.

I want one function in Minerva, schemaIdFor, that takes a metric name and returns the matching identifier or null. The pairing I encode is the one the identifiers suggest: QSAWidgetCounter with QSA_WIDGET_SCHEMA_ID, QSAMiscCounter with QSA_MISC_SCHEMA_ID, and QSAWidgetRenderCounter with QSA_WIDGET_RENDER_SCHEMA_ID. This is an inference from naming, although a close one, so it should be confirmed against the registered schemas before anybody relies on the function.

The tempting shortcut is to match on prefixes, since all the names start with "qsa_". It does not work. The prefix "qsa_widget_render" also matches "qsa_widget_rendered_count", which belongs to the other schema. The prefix "qsa_widget_" is no better, because QSA_WIDGET_ADDED_COUNT and QSA_WIDGET_REMOVED_COUNT are in the miscellaneous group. The group is decided by where a constant is declared, not by how its value is spelled, so only whole-name membership gives the right answer.

That leaves the question of where the membership is written down. One long when expression listing every constant would work, but it would sit far from the declarations, and somebody adding a counter would easily miss it. I prefer a METRIC_NAMES set at the end of each of the three groups, right below the constants it repeats. The function then stays at three branches and an else. Reflection over the objects would avoid the repetition, but it is fragile when names are stripped or renamed in a release build, and it is heavy for a few short lists.

The sets have to be readable from the enclosing Minerva object. In Kotlin an outer object cannot see private members of an object nested inside it, so private is not an option. I make them internal, which lets schemaIdFor read them and keeps them from becoming public API for other modules. The function itself is public, because callers are meant to use it.

Concrete inputs show the difference. Today a caller holding "qsa_long_press_removed_count" gets no help here and must pick "syk0/2/02330400" by hand; with the function, that name returns exactly that identifier. In the same way "qsa_gallery_ingress_clicked_count" returns "zvv9/2/02330400". For the confusable pair, "qsa_widget_rendered_count" returns the value of QSA_WIDGET_SCHEMA_ID, while "qsa_widget_render_count" returns the value of QSA_WIDGET_RENDER_SCHEMA_ID.

The latency group needs a decision of its own. It holds QSA_QUICK_VIEW_LATENCY, and none of the three identifiers is named after latency. I could guess that it travels under the miscellaneous schema, since QSA_QUICK_VIEW_DISPLAYED_COUNT is in that group, but a confident wrong answer is worse than none. So "qsa_quick_view_latency" returns null, and a comment on QSAWidgetLatency says so. If the right schema is confirmed later, adding it is a small step.

Null is also the answer for any other string: an empty one, a different letter case, or a dimension key that accompanies a metric rather than being one. I choose a nullable String over an exception because a metrics helper should not be able to bring down the widget it measures. The nullable type still makes a Kotlin caller deal with the missing case. QSA_WIDGET_ERROR_REASON and QSA_WIDGET_STATE are not counts, but they are declared in the render group, so they resolve to the render schema like their neighbours.

Compatibility is simple. Every existing const val keeps its name and value, so code that reads the constants directly sees no difference. The header comment does need attention, though: it says that every value is a compile-time constant, and the new sets are built at run time when their object is first used. I narrow that sentence to keys, labels and identifiers, and mention the lookup there as well.

A test should pin down one name from each group against its identifier, and above all the render and rendered pair, since that is where a prefix-based rewrite would break. It should also assert null for QSA_QUICK_VIEW_LATENCY and for an unknown string. The remaining weakness is a constant that is declared but forgotten in its METRIC_NAMES set, which would silently return null. A test that walks the constants of the three counter groups and expects a non-null result for each would catch that, and reflection is harmless in a test.

@@ -1,8 +1,9 @@
 /*
  * Defines string keys for widget metrics, sorted into nested objects under Minerva. Dimension
- * keys, size labels and three schema identifiers sit directly in Minerva. Every value is a
- * compile-time constant, so callers read them as MetricNames.Minerva.X without creating an
- * instance.
+ * keys, size labels and three schema identifiers sit directly in Minerva. Every key, label and
+ * identifier is a compile-time constant, so callers read them as MetricNames.Minerva.X without
+ * creating an instance. Minerva.schemaIdFor tells which schema identifier a metric name belongs
+ * to.
  */
 package com.amazon.multimodal.sharedutils.minerva.widgets.constants
 
@@ -31,6 +32,20 @@
             const val QSA_LONG_PRESS_CONFIGURED_COUNT = "qsa_long_press_configured_count"
 
             const val QSA_LONG_PRESS_REMOVED_COUNT = "qsa_long_press_removed_count"
+
+            /**
+             * Every name in this group, read by [Minerva.schemaIdFor]. List new names here too.
+             */
+            internal val METRIC_NAMES: Set<String> = setOf(
+                QSA_OPEN_URL_SENT,
+                QSA_WIDGET_RENDERED_COUNT,
+                QSA_WIDGET_RENDERED_VISIBLE_COUNT,
+                QSA_WIDGET_RENDERED_TEMPORARY_ERROR_COUNT,
+                QSA_WIDGET_RENDERED_PERMANENT_ERROR_COUNT,
+                QSA_LONG_PRESS_COUNT,
+                QSA_LONG_PRESS_CONFIGURED_COUNT,
+                QSA_LONG_PRESS_REMOVED_COUNT
+            )
         }
 
         /**
@@ -52,6 +67,22 @@
             const val QSA_EDUCATION_SCRIM_QUIT_BY_TIMEOUT_COUNT = "qsa_education_scrim_quit_by_timeout_count"
 
             const val QSA_GALLERY_INGRESS_CLICKED_COUNT = "qsa_gallery_ingress_clicked_count"
+
+            /**
+             * Every name in this group, read by [Minerva.schemaIdFor]. List new names here too.
+             */
+            internal val METRIC_NAMES: Set<String> = setOf(
+                QSA_WIDGET_ADDED_COUNT,
+                QSA_WIDGET_REMOVED_COUNT,
+                QSA_QUICK_VIEW_DISPLAYED_COUNT,
+                QSA_QUICK_VIEW_QUIT_BUTTON_CLICKED_COUNT,
+                QSA_QUICK_VIEW_QUIT_BY_TIMEOUT,
+                QSA_EDUCATION_SCRIM_SHOWN_COUNT,
+                QSA_EDUCATION_SCRIM_DETACHED_COUNT,
+                QSA_EDUCATION_SCRIM_QUIT_BY_TOUCH_COUNT,
+                QSA_EDUCATION_SCRIM_QUIT_BY_TIMEOUT_COUNT,
+                QSA_GALLERY_INGRESS_CLICKED_COUNT
+            )
         }
 
         /**
@@ -63,8 +94,22 @@
             const val QSA_WIDGET_RENDER_FAILED_COUNT = "qsa_widget_render_failed_count"
             const val QSA_WIDGET_ERROR_REASON = "qsa_widget_error_reason"
             const val QSA_WIDGET_STATE = "qsa_widget_state"
+
+            /**
+             * Every name in this group, read by [Minerva.schemaIdFor]. List new names here too.
+             */
+            internal val METRIC_NAMES: Set<String> = setOf(
+                QSA_WIDGET_RENDER_COUNT,
+                QSA_WIDGET_RENDER_FAILED_COUNT,
+                QSA_WIDGET_ERROR_REASON,
+                QSA_WIDGET_STATE
+            )
         }
 
+        /**
+         * No schema identifier below is named for latency, so [schemaIdFor] returns null for this
+         * group.
+         */
         object QSAWidgetLatency {
             const val QSA_QUICK_VIEW_LATENCY = "qsa_quick_view_latency"
         }
@@ -100,5 +145,17 @@
         const val QSA_WIDGET_SCHEMA_ID = "syk0/2/02330400"
 
         const val QSA_MISC_SCHEMA_ID = "zvv9/2/02330400"
+
+        /**
+         * Returns the schema identifier for the group that declares [metricName], or null if the
+         * name is unknown or its group has no schema here. Names are compared whole, because
+         * "qsa_widget_render_count" and "qsa_widget_rendered_count" belong to different schemas.
+         */
+        fun schemaIdFor(metricName: String): String? = when (metricName) {
+            in QSAWidgetCounter.METRIC_NAMES -> QSA_WIDGET_SCHEMA_ID
+            in QSAMiscCounter.METRIC_NAMES -> QSA_MISC_SCHEMA_ID
+            in QSAWidgetRenderCounter.METRIC_NAMES -> QSA_WIDGET_RENDER_SCHEMA_ID
+            else -> null
+        }
     }
 }
